The class defines integer search-area codes (SEARCH_FROM_DRUGS, SEARCH_FROM_DISEASES, SEARCH_FROM_RELATED_PROB) and L2 string tags for the same areas, but nothing links the two. Any caller that needs to go from one to the other has to keep its own copy of the pairs, and those copies can drift apart. The class should provide the translation in both directions, with a clear result for codes and tags that have no match.

Today the class holds two parallel sets of constants. The L2 tags "drug", "disease" and "related_content" name the same search areas as the integer codes 5, 8 and 10, yet the class only declares them. Translating between them is left to callers. The comment above the integer codes already warns that they are not consecutive and that a new code must not be assumed to follow the last. That warning shows how easy it is to get the link wrong: a caller that keeps the tags in an array and indexes it by code, or that guesses the next value, gets a wrong or missing tag with no error. The gap sits in this class because it is the one place that owns both sets.

I want the mapping here, next to the constants, as two static lookups: code to tag and tag to code. The code side uses a switch over the SEARCH_FROM constants. That works no matter how the values are spaced, so the non-consecutive numbering can no longer cause trouble, and adding a code means adding one case. The tag side compares with the constant on the left of equals. A null tag then returns the "no match" value instead of throwing. I keep that side as plain if checks and avoid a switch on strings, because the rest of the file uses nothing newer than generics.

The mapping is deliberately incomplete. "normal", "self_disease" and "self_drug" have no integer code, so the tag-to-code lookup returns -1 for them. The code-to-tag lookup returns null for any integer other than 5, 8 or 10. I do not tie the self tags to the drug or disease codes: they are separate tags, and folding them together would be a guess. The comment on the L2 tags should say which three tags have a code. The comment on the integer codes should point to the lookups instead of leaving the pairing to callers. No existing constant, getter or the list and ad handling changes. The operation that builds the result and the activity and fragment that read it compile and behave exactly as now.

Examples: today, code 8 has no path to a tag inside this class. Afterwards it yields "disease", and code 10 yields "related_content". Code 6, which sits in the gap between 5 and 8, yields null rather than some neighbouring tag. In the other direction, "drug" gives 5, "self_drug" gives -1 and null gives -1.

A test should check that the two lookups round-trip for all three codes. It should also check null for unknown codes such as 0, 6 and 9, and -1 for "normal", the two self tags, an unknown string and null.

@@ -15,6 +15,7 @@
     /**
      * These L2 tags are plain string values. "drug" and "checkup" match SmartSearchTreat.TYPE_DRUG
      * and TYPE_CHECKUP, and "disease" matches the default type declared in SmartSearchDisease.
+     * Only "drug", "disease" and "related_content" have a matching SEARCH_FROM code.
      */
     public static final String L2_SEARCH_DISEASE = "disease";
     public static final String L2_SEARCH_NORMAL = "normal";
@@ -45,11 +46,44 @@
 
     /**
      * These integer codes are not consecutive (5, 8, 10), so a new code must not be assumed to
-     * follow the last.
+     * follow the last. Translate between codes and L2 tags with the two lookups below, never by
+     * position or arithmetic.
      */
     public static final int SEARCH_FROM_DRUGS = 5;
     public static final int SEARCH_FROM_DISEASES = 8;
     public static final int SEARCH_FROM_RELATED_PROB = 10;
+
+    /**
+     * Returns the L2 tag for a SEARCH_FROM code, or null when the code has no tag.
+     */
+    public static String getL2SearchTag(int searchFrom) {
+        switch (searchFrom) {
+            case SEARCH_FROM_DRUGS:
+                return L2_SEARCH_DRUG;
+            case SEARCH_FROM_DISEASES:
+                return L2_SEARCH_DISEASE;
+            case SEARCH_FROM_RELATED_PROB:
+                return L2_SEARCH_RELATED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SEARCH_FROM code for an L2 tag, or -1 when the tag (or null) has no code.
+     */
+    public static int getSearchFrom(String l2Tag) {
+        if (L2_SEARCH_DRUG.equals(l2Tag)) {
+            return SEARCH_FROM_DRUGS;
+        }
+        if (L2_SEARCH_DISEASE.equals(l2Tag)) {
+            return SEARCH_FROM_DISEASES;
+        }
+        if (L2_SEARCH_RELATED.equals(l2Tag)) {
+            return SEARCH_FROM_RELATED_PROB;
+        }
+        return -1;
+    }
 
     /**
      * A LinkedList keeps items in insertion order; the getter hands out this same instance, so
